The contacts invite list always prefills the SMS with the app's fixed invite text, so a screen that wants a different message, such as one with a referral code, cannot reuse the list. Let the caller supply the message and keep the current text as the default.

Today both click listeners in getView build an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type. They always put context.getResources().getString(R.string.invite_sms) into "sms_body". The only other input to the adapter is the list and the context, so the message cannot vary between screens or between uses of the same screen. A caller that wants to add something personal, like a referral code or a name, would have to copy the whole adapter.

I am adding an optional message. A new three-argument constructor takes the invite text and stores it in a field. The existing two-argument constructor delegates to it with null, so SMSInviteActivity, which calls new ContactsAdapter(contacts, this), compiles unchanged. A small private method, getInviteText, returns the stored text, or reads the string resource when the text is null. I could resolve the resource once in the old constructor instead. I don't, because that would freeze the string at construction time, while today it is read on every click. Keeping the lookup at click time leaves the default path exactly as it is. I also prefer a constructor argument to a setter, because the text is part of how the adapter is set up and does not change during its life.

Both branches of getView build the intent separately, so the sms_body line has to change in both places. Otherwise a recycled row would still send the default text while a freshly inflated row sends the custom one. An empty string from the caller is passed through as an empty body. That is the caller's explicit choice, so only null falls back to the resource.

As an example, with the two-argument constructor a tap on any row puts the invite_sms resource text into sms_body, the same as now. With new ContactsAdapter(contacts, this, "Join me"), the tap puts "Join me" into sms_body, both for a newly inflated row and for a recycled one. A test should check both cases, including a row reached through the else branch.

@@ -28,9 +28,23 @@
     private List<ContactsInfo> list;
     private Context context;
 
+    /**
+     * Text prefilled in the SMS composer. When null, the app's default invite text is used.
+     */
+    private String inviteText;
+
     public ContactsAdapter(List<ContactsInfo> list, Context context) {
+        this(list, context, null);
+    }
+
+    public ContactsAdapter(List<ContactsInfo> list, Context context, String inviteText) {
         this.list = list;
         this.context = context;
+        this.inviteText = inviteText;
+    }
+
+    private String getInviteText() {
+        return inviteText != null ? inviteText : context.getResources().getString(R.string.invite_sms);
     }
 
 
@@ -71,7 +85,7 @@
                     Intent mintent = new Intent(Intent.ACTION_VIEW);
                     mintent.putExtra("address", list.get(position).getNumber());
                     mintent.setType("vnd.android-dir/mms-sms");
-                    mintent.putExtra("sms_body", context.getResources().getString(R.string.invite_sms));
+                    mintent.putExtra("sms_body", getInviteText());
                     context.startActivity(mintent);
 
                 }
@@ -95,7 +109,7 @@
                     Intent mintent = new Intent(Intent.ACTION_VIEW);
                     mintent.putExtra("address", list.get(position).getNumber());
                     mintent.setType("vnd.android-dir/mms-sms");
-                    mintent.putExtra("sms_body", context.getResources().getString(R.string.invite_sms));
+                    mintent.putExtra("sms_body", getInviteText());
                     context.startActivity(mintent);
 
                 }
